When an image has a different aspect ratio from the view, the rounded image view always keeps its top-left part and cuts off the rest, so a wide or tall picture can lose its subject. Let code choose, separately for each axis, which part stays visible, from left/top through the middle to right/bottom. The choice should show on the next draw, and views that choose nothing must look as they do today.

The render path scales the drawable by the larger of the two width and height ratios, so it covers the view and usually overflows on one axis. The bounds are then set to 0, 0, newWidth, newHeight, which means the overflow always falls off the right or the bottom. Nothing in that calculation can be influenced from outside, so a thumbnail whose subject sits in the middle or at the far edge is cropped badly, and the caller has no remedy short of cropping the picture beforehand.

I want the position to be a pair of fractions, one per axis, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. A simple on/off switch for centring would be smaller, but portraits often want something between top and middle, and a fraction covers centring as 0.5f anyway. Changing the default to centred is not acceptable: existing screens would shift. The list row that sets only a radius on its icon, for example, should keep its present crop, so both fractions start at 0. I am offering this from code only, because a layout attribute would also need a resource declaration outside this class.

Take a 200x100 view and a 100x100 drawable. The scale is 2, the scaled size is 200x200, and today the bounds are 0, 0, 200, 200, so the lower 100 px are lost. With a vertical fraction of 0.5f the top offset becomes (100 - 200) * 0.5 = -50, the bounds become 0, -50, 200, 150, and 50 px are lost at each end. For a 100x100 view and a 300x100 drawable the scale is 1; a horizontal fraction of 1 gives a left offset of -200 and shows the rightmost third. With both fractions at 0 the offsets are 0 and the bounds are exactly the present ones.

The scaled sizes are truncated to int, so rounding could leave one a pixel short of the view. The difference would then be positive and a fraction of 1 would push the image inwards, opening a gap on the left or top. Limiting each offset to at most 0 prevents that and leaves any such shortfall where it falls now. Fractions outside 0 to 1 would also drag the image away from an edge, so the setter limits them to that range. It finishes with invalidate, as the radius setter does, because a picture cached with the old position must not be reused.

The comment saying the lower 100 px are cut off holds only for the default, so its wording has to change, as does the one about the top-left corner. A test should pin the bounds given to the drawable for the default, for 0.5f and for 1 on each axis, check that -1 and 2 behave like 0 and 1, and confirm that a change after a first draw yields a newly cropped picture.

@@ -43,6 +43,13 @@
     private Bitmap mMaskBitmap;
     private float mRadius;
     private Paint mPaint;
+
+    /**
+     * Where the scaled image sits when it is larger than the view, as fractions per axis: 0 keeps
+     * the left or top edge visible, 1 the right or bottom edge.
+     */
+    private float mAnchorX = 0;
+    private float mAnchorY = 0;
 
     /**
      * The constructor overwrites this with the xc_text attribute, which is null when unset, and
@@ -128,15 +135,18 @@
                 Canvas bitmapCanvas = new Canvas(roundBitmap);
 
                 // The larger ratio makes the image cover the view. A 200x100 view with a 100x100
-                // drawable gives scale 2, so the image is drawn at 200x200 and its lower 100 px
-                // fall outside the bitmap.
+                // drawable gives scale 2, so the image is drawn at 200x200 and 100 px of its
+                // height fall outside the bitmap.
                 float scale = Math.max(getWidth() * 1.0f / wBitmap,
                         getHeight() * 1.0f / hBitmap);
                 int newWidth = (int) (wBitmap * scale);
                 int newHeight = (int) (hBitmap * scale);
-                // Bounds start at 0,0, so the image is anchored at its top-left corner rather than
-                // centred.
-                drawable.setBounds(0, 0, newWidth, newHeight);
+                // The anchor decides which side the overflow is cut from; the default 0,0 keeps the
+                // top-left corner. Offsets never exceed 0, so a size rounded down below the view's
+                // cannot open a gap at the left or top.
+                int left = Math.min(0, (int) ((getWidth() - newWidth) * mAnchorX));
+                int top = Math.min(0, (int) ((getHeight() - newHeight) * mAnchorY));
+                drawable.setBounds(left, top, left + newWidth, top + newHeight);
                 drawable.draw(bitmapCanvas);
                 // 创建遮罩
                 if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
@@ -199,6 +209,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which part of the image stays visible when it overflows the view: 0 keeps the left
+     * or top edge, 0.5f the middle and 1 the right or bottom edge. Values outside 0..1 are limited
+     * to that range.
+     */
+    public void setImageAnchor(float anchorX, float anchorY) {
+        mAnchorX = Math.max(0, Math.min(1, anchorX));
+        mAnchorY = Math.max(0, Math.min(1, anchorY));
+        // The cached image was cropped at the old anchor; invalidate drops it.
+        invalidate();
+    }
+
     public void setImageRadius(float mRadius) {
         this.mRadius = mRadius;
         // invalidate discards the old mask, so the new radius is used on the next draw.
